The callbacks in the mall presenter are harder to read than their work deserves. Every view update asserts the view is present for itself, response paths are spelled out again on each line, and the banner list is filled by hand. In the local-shop response the banner update sits behind a null check on the view, although the next statement fails without one anyway, so the check suggests a safety that does not exist. Tidy this so each callback settles on the view once and reads plainly. Updates, their order, the toasts and the failure on a missing view must stay.

The callbacks in this presenter are all small: take a response, hand parts of it to the view, or show a toast on error. What gets in the way is the plumbing. There are nine separate mView!! assertions across the success and error lambdas, and where a callback makes several updates, each one asserts again. None of those repeats adds anything, because the first one already decides whether the callback can proceed.

The getLocal success lambda is where this turns misleading. It opens with if (mView != null) around the banner update, which reads as if a missing view were tolerated. Right after that block comes mView!!.showLocal(it.data), with no guard at all. So with a null view the banner is skipped quietly and the very next statement throws a NullPointerException. The guard never saves the callback; it only moves the failure one step later and makes a reader wonder which behaviour is intended.

I want one place that says what the callbacks assume: there is a view, and a block of updates runs on it. A small private helper, withView, taking a lambda with ShoppingMallContract.View as receiver, does that. It asserts once and runs the block, so the lambdas can call showTab, showData or showToast directly. I make it inline, since it is a thin wrapper. It also has no parameter of its own, so inside the block it still means the response or the error of the surrounding callback.

The other obvious route is to swap every mView!! for a safe call, or to return early when the view is null. That would be shorter in places, but it changes what happens: a missing view would be ignored where today it raises an exception. Whether that is desirable is a separate question, and it depends on what bb and ss do with the view they are given, which would have to be checked first. For a tidy-up I keep the failure exactly as loud as it is. I also leave mModel and mView as arguments to bb and ss, because those calls are not part of the awkwardness.

I consider folding the error handlers into one shared function too. The handlers in getData and getBanner show it.message, while the one in getLocal shows it.msg, so the two kinds of error probably have different types. A shared handler would need either a declared type for each or a string parameter whose nullability I would be guessing. Going through withView in each handler keeps the text source where it is and still removes the repeated assertion.

The response paths deserve the same treatment. In getData, it.data.data appears twice, so a local value named content can hold it before class_2 and goods are read. In getLocal, it.data appears five times, and a local data covers all of them. I keep the explicit null checks on bannerlist and category_list as plain ifs. They express a real condition, the smart cast they rely on should work just as well through a local value, and the existing comment about skipped updates remains accurate.

The banner list in getBanner is a plain mapping written as a loop with a mutable accumulator. Using map alone would give a List, and showBanner may well declare something narrower, given that an ArrayList is what it receives here now. So I use mapTo with arrayListOf<String>() as the destination, which yields the same ArrayList type in the same order. I build it before entering withView, so the response is still unpacked before the view is asserted, as at present.

Take a local response with bannerlist null, a non-null category_list and a view attached. The present lines pass the view check, skip showBanner, call showLocal with the whole data, then call showLocalTab. The new lines make exactly those two calls in that order. Now take the same callback with mView null and a bannerlist holding one image. The present lines skip the banner and throw at showLocal; the new lines throw at withView before any part of the block runs. In both versions no view method is called and the exception is a NullPointerException. For getBanner, beans with image_url values "a" and "b" give a list of "a", "b" either way.

There is one subtle difference: the view is read once per callback rather than before each update. If an update such as showTab were to detach the view synchronously, the present code would throw on the next assertion, whereas the new code finishes on the view it started with. That seems unlikely in practice, and finishing one response against one view is the more sensible reading. Callers are unaffected: ShoppingMallFragment creates the presenter with no arguments, and the helper is private.

A test should pin down the order of calls with a recording view: showTab before showData, then showBanner, showLocal and showLocalTab for a full local response, with the first or last absent when its list is null. It should also check that an empty banner response still reaches showBanner with an empty list, and that each error path shows its own text. The header comment should mention the single way to the view, so the next callback follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mall screen from a ShoppingMallModel. getData and getBanner pass their results to bb,
  * and getLocal passes its result to ss. Each onSuccess splits the response into tab, list and
- * banner updates on the view, and each onError shows a toast.
+ * banner updates on the view, and each onError shows a toast. The callbacks reach the view
+ * through withView only.
  */
 package com.mirevio.whewearn.mvp.presenter
 
@@ -31,11 +32,14 @@
             mModel,
             mView,
             onSuccess = {
-                mView!!.showTab(it.data.data.class_2)
-                mView!!.showData(it.data.data.goods)
+                withView {
+                    val content = it.data.data
+                    showTab(content.class_2)
+                    showData(content.goods)
+                }
             },
             onError = {
-                mView!!.showToast(it.message)
+                withView { showToast(it.message) }
             }
         )
     }
@@ -45,14 +49,11 @@
             mModel,
             mView,
             onSuccess = {
-                val bannerList = arrayListOf<String>()
-                it.data.list.forEach { bean ->
-                    bannerList.add(bean.image_url)
-                }
-                mView!!.showBanner(bannerList)
+                val bannerList = it.data.list.mapTo(arrayListOf<String>()) { bean -> bean.image_url }
+                withView { showBanner(bannerList) }
             },
             onError = {
-                mView!!.showToast(it.message)
+                withView { showToast(it.message) }
             }
         )
     }
@@ -69,20 +70,21 @@
             mModel,
             mView,
             onSuccess = {
-                if (mView != null) {
+                withView {
+                    val data = it.data
                     // bannerlist and category_list may be null, and each of their view updates is
                     // skipped then, while showLocal gets the whole data.
-                    if (it.data.bannerlist != null) {
-                        mView!!.showBanner(it.data.bannerlist)
+                    if (data.bannerlist != null) {
+                        showBanner(data.bannerlist)
                     }
-                }
-                mView!!.showLocal(it.data)
-                if (it.data.category_list != null) {
-                    mView!!.showLocalTab(it.data.category_list)
+                    showLocal(data)
+                    if (data.category_list != null) {
+                        showLocalTab(data.category_list)
+                    }
                 }
             },
             onError = {
-                mView!!.showToast(it.msg)
+                withView { showToast(it.msg) }
             }
         )
     }
@@ -90,4 +92,10 @@
     override fun getTab(type: Int) {
     }
 
+    // Runs the block on the current view, which is read once for the whole block. Without a view
+    // this throws before any part of the block has run.
+    private inline fun withView(block: ShoppingMallContract.View.() -> Unit) {
+        mView!!.block()
+    }
+
 }
